The approval-queue list parser keeps one entry for every array element, including elements that are not objects. An array such as [ {..}, 5 ] or [ null, {..} ] produces a vector whose non-object entries hold offset 0. Callers then have to treat those holes as "no node" even though no node was ever there. Callers that only want the real nodes need a way to ask the list parser to leave non-object elements out of the vector. The current behaviour must stay the default so existing callers see no difference.

Today parseApprovalQueueNodeList checks that the current token is START_ARRAY. It then calls parseApprovalQueueNode once per element and adds each returned offset to an ArrayList. At the end it hands that list to ParserHelpers.createVector. parseApprovalQueueNode returns 0 whenever the token it starts on is not START_OBJECT, and it calls skipChildren first. So every scalar, null or nested array in the input becomes a 0 entry in the vector. The javadoc states this openly: [ {..}, 5 ] yields two offsets, and the second is 0.

That is a fair positional mapping, but it pushes work onto every consumer. A 0 offset in a vector of tables is a hole. Anything iterating the resulting node list has to tell "an element that was absent or malformed" apart from "a real node", and many consumers only care about the real nodes. The parser is the one place that knows for sure which elements were objects, because it sees the token before delegating. So it is the natural place to offer filtering.

I want an opt-in mode, not a change of the default. The existing two-argument method keeps its exact behaviour, one entry per element. Other code probably calls it by that signature, and the positional correspondence between input array and output vector may matter to someone. So I add a three-argument overload that takes a boolean, dropNonObjectNodes, and make the two-argument method delegate with false. When the flag is false the loop body is the same as today. The only new branch is guarded by the flag.

When the flag is true and the current element token is not START_OBJECT, the loop calls parser.skipChildren() and continues without adding anything. I still call skipChildren instead of simply moving on, because an element can itself be an array. For START_ARRAY, skipChildren advances to the matching END_ARRAY, so the next nextToken lands on the following sibling, just as it does today when parseApprovalQueueNode makes the same call. For scalars and VALUE_NULL, skipChildren is a no-op, so the behaviour matches the existing path token for token. The flag only decides whether a 0 gets recorded.

I considered filtering afterwards by removing zeros from the ArrayList before createVector. That would be wrong, because parseApprovalQueueNode can in principle return 0 for an object. It would also tie the filter to the numeric value instead of to the input shape. Deciding on the token is exact: only elements that are not objects are dropped, and every object element still produces whatever parseApprovalQueueNode returns, including objects with no known fields, which still become a four-slot table. I also considered putting the flag on parseApprovalQueueNode itself, but a single node has nothing to drop; the choice only makes sense at the list level.

Two examples show the difference. For input [ {"x":1}, 5 ] with the two-argument method, the list holds the offset of an empty four-slot table followed by 0, so the vector has length 2. With the flag set, the 5 is skipped and the vector has length 1, holding only the table offset. For input [ null, [1, 2], {..} ] the present code yields three entries, 0, 0 and the table offset. With the flag it yields one entry. The nested array is still fully consumed, so the closing END_ARRAY of the outer array ends the loop as before.

Edge cases stay simple. A token that is not START_ARRAY still yields an empty vector in both modes, because the flag is only consulted inside the loop. An empty array yields an empty vector in both modes. An array made entirely of non-objects yields an empty vector when the flag is set, which is the point.

Beyond the two methods, the comments need to stay truthful. The file-level comment says non-object inputs yield 0 for a node and an empty list for the array method; I extend it to mention that the list method can drop non-object elements on request. The javadoc on the list method gets a sentence and an example for the flag. I also note at the START_OBJECT check in parseApprovalQueueNode that its 0 result is what the list parser drops in that mode, so a reader of the node parser knows where those zeros go.

A test should pin down that the two-argument method still produces two entries for [ {..}, 5 ], with a 0 in the second position. It should check that the three-argument method with true produces exactly one entry for the same input, and that passing false matches the two-argument result. A case with a nested array element should confirm that the parser is positioned correctly afterwards: a following object in the same outer array still gets parsed, and the outer END_ARRAY ends the loop.

@@ -3,7 +3,8 @@
  * table: two strings and two nested tables, one built by parseInviter and one by parseRequester.
  * parseApprovalQueueNodeList walks a JSON array, calls the single-node parser on each element, and
  * turns the collected offsets into a vector through ParserHelpers.createVector. Non-object inputs
- * yield 0 for a node and an empty list for the array method.
+ * yield 0 for a node and an empty list for the array method. The array method can optionally drop
+ * array elements that are not objects, so that the vector only holds offsets of real nodes.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -22,6 +23,8 @@
     @MethodMeta(constantTypes = "IIII", constantValues = "-1708833845:2131914598:1960030857:693933948")
     public static int parseApprovalQueueNode(JsonParser parser, FlatBufferBuilder builder) throws IOException {
         int offset = 0;
+        // A non-object token produces offset 0. parseApprovalQueueNodeList keeps that 0 as an
+        // entry by default, and leaves it out entirely when asked to drop non-object nodes.
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren();
         } else {
@@ -74,9 +77,24 @@
      * an empty vector.
      */
     public static int parseApprovalQueueNodeList(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+        return parseApprovalQueueNodeList(parser, builder, false);
+    }
+
+    /**
+     * Same as the two-argument form when dropNonObjectNodes is false. When it is true, array
+     * elements that are not objects (scalars, nulls, nested arrays) are skipped and add no entry.
+     * For example, [ {..}, 5 ] then yields a single offset for the object. A token that is not an
+     * array still produces an empty vector.
+     */
+    public static int parseApprovalQueueNodeList(JsonParser parser, FlatBufferBuilder builder, boolean dropNonObjectNodes) throws IOException {
         ArrayList arrayList = new ArrayList();
         if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (parser.nextToken() != JsonToken.END_ARRAY) {
+                if (dropNonObjectNodes && parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    // Consume a nested array fully so the next token is the following element.
+                    parser.skipChildren();
+                    continue;
+                }
                 arrayList.add(Integer.valueOf(parseApprovalQueueNode(parser, builder)));
             }
         }
